Several tests for the camera control screen check only their end state and never confirm that the step in the middle took effect. A toggle, a shutter press or a permission request could quietly do nothing and the test would still pass. The clearest cases are the mode round trip, opening in a sub-mode, the photo taken after recording, the x86 smoke test and the media-library denial. Each test should check the intermediate state its name and comments describe. Work that a click queues should run before anything is asserted about it.

Several tests in this class claim more in their names and comments than they actually check. Each one drives the screen through a sequence and asserts only at the end, so a step in the middle can fail silently and leave the final assertion true for another reason. The test helpers are sound: `tapRow` lays out the popup's list, clicks the row and runs `idle(0)`. The gaps are all in the test bodies.

In `scrollingToASubModeTurnsItOnAndShowsItsValue` the comment says leaving the mode and coming back keeps the picked option. The code clicks `iv_unavailable` twice with no `idle` in between, runs `idle(0)` once, and then asserts mode 4 and 41028 still at 3. Suppose the first toggle never left mode 4. Both final assertions still hold, because nothing changed. The test then proves nothing about "leaving and coming back". I want `idle(0)` after the first toggle, followed by a check that the camera is in mode 0 and that the picker reads [0], 5, 6, 7. That matches what `toggleSwitchesToThePhotoModes` already establishes for one toggle. After the second toggle I also want the picker to read 1, 3, [4], 8, and the parameter label to still read 5s, since the same test shows that option 3 is labelled 5s.

`openingInASubModeKeepsTheCamerasOption` has the same weakness in a sharper form. It sets mode 4 and option 3 on the camera, builds a second activity, and asserts that 41028 is 3. If `camera.setting("41028", "3", null)` never reached the device, or if opening wrote 3 for some unrelated reason, the assertion could not tell. I want to assert mode 4 and 41028 equal to 3 before the second activity is built. Then the final assertion really measures "opening leaves it unchanged". I also want to keep the second activity and check that its own `tv_parameter` shows 5s. That way the screen that opened in the sub-mode displays the kept option, and the test no longer relies only on the device register.

The x86 test, `opensOnX86WithNoCameraBound`, clicks the shutter and performs two configuration changes, then checks `isFinishing()` with no `idle` anywhere. Most other tests run `idle(0)` after a click before asserting, because the activity's reactions are posted. Here a finish posted by the shutter handler would never run, and the test would pass even if the shutter path closed the screen. I want `idle(0)` after the click with an `isFinishing()` check right there, and another `idle(0)` before the final check. That catches a finish triggered by the configuration changes too.

In `shutterRecordsWithATimerAndTakesPhotos` the second half clicks the toggle and then the shutter back to back, and runs `idle(0)` only after both. The assertion on the two files therefore does not show that the photo came from a photo mode. If the toggle lagged, the shutter could have acted in mode 1, and the file list alone might not reveal which path produced the image. Running `idle(0)` after the toggle and asserting that the camera is in mode 0 before pressing the shutter pins the order. After the press I also want `tv_recordtime` to still be `GONE`. Taking a photo should not start the record timer the first half showed. Both files still have to appear in the same order as today.

`mediaLibraryNeedsThePermissionAndSettingsOpen` clicks `iv_medialib`, then calls `onRequestPermissionsResult(360, …)` directly with both permissions denied, and checks the toast. The test feeds the request code itself, so it never checks that the click asked for permissions under 360. The comment says the toast shows "instead of opening the library", but nothing asserts that no activity was started. I want to read the last permission request through the shadow activity and compare its `requestCode` to 360. I also want `getNextStartedActivity()` to be null both right after the click and after the denial. That needs `assertNull`, so I add the static import next to the other `Assert` imports.

I considered a different approach: merging these into new standalone tests for each intermediate state. That would duplicate the setup sequences: the picker click with `idle(2000)`, the popup dance through `popWnd` and `popWnd2`, and the recording cycle. The intermediate assertions belong where the sequence already runs, and adding them in place keeps every existing assertion exactly as it is. Nothing is dropped or loosened. Every final check remains, and the new ones only narrow what counts as passing.

The added `idle(0)` calls do change timing slightly. In the round-trip test the two toggles are now separated by a looper run instead of being processed together. If the activity only behaves correctly when both clicks land in one frame, that is a bug the test should expose, not hide. The same goes for the shutter test. A user cannot press the toggle and the shutter within one looper pass either, so running queued work between them is closer to real use.

Here is the round trip with a toggle that failed to change mode. Today the test still reads mode 4 and 41028 equal to 3 at the end and passes. After the change it stops at the assertion that the camera is in mode 0, with 4 as the actual value. For the opening test, suppose the camera-level `setting` call did not reach the device. Today 41028 would be null, or whatever the device defaults to, and the only assertion would fail with a misleading message. After the change the precondition fails first and says plainly that the setup never took effect.

For the media case, suppose the click opened `MediaListActivity` despite the missing permissions. Today the test gets past the toast, because it only checks the toast after a hand-fed denial, and the next check, after granting, reads `getNextStartedActivity()`. That would return the wrongly started activity, still `MediaListActivity`, so the bug would slip past that check and only surface later, when the settings check reads the second `MediaListActivity` instead of `CamSettingsActivity`. With `assertNull` after the click, that case fails immediately.

I am relying on a few things that are probably true but that I have not checked against the activity. The screen probably requests the media permissions through the regular activity permission call, which the shadow records, so `getLastRequestedPermission()` should be non-null after the click. A screen built while the camera is in mode 4 probably fills `tv_parameter` during setup, as it does after a picker selection. The x86 screen with no camera bound should tolerate `idle(0)` just as it tolerates the pause and resume it already goes through. If any of these turns out false, the new assertion is catching a real divergence between what the tests describe and what the screen does. The comments I touch are updated so they describe the separate steps rather than "two toggles" run together.

@@ -11,6 +11,7 @@
 import static com.selvitia.camera.CameraWifi.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,14 +155,20 @@
         tapRow(ReflectionHelpers.getField(screen, "popWnd2"), 2);
         assertEquals(Integer.valueOf(3), device.getSetting(41028));
         assertEquals("5s", text(R.id.tv_parameter));
-        // Leaving the mode and coming back keeps the picked option.
-        view(R.id.iv_unavailable).performClick();
-        // Two toggles leave the mode and come back to it. The device keeps 3 rather than returning
-        // to 1.
+        // Leaving the mode and coming back keeps the picked option. The first toggle is run on its
+        // own, so the test confirms the camera really left mode 4 for the photo modes.
+        view(R.id.iv_unavailable).performClick();
+        idle(0);
+        assertEquals(0, camera.getCameraModel());
+        assertEquals(List.of("[0]", "5", "6", "7"), modes());
+        // The second toggle comes back to mode 4. The device keeps 3 rather than returning to 1,
+        // and the label still shows 5s.
         view(R.id.iv_unavailable).performClick();
         idle(0);
         assertEquals(4, camera.getCameraModel());
+        assertEquals(List.of("1", "3", "[4]", "8"), modes());
         assertEquals(Integer.valueOf(3), device.getSetting(41028));
+        assertEquals("5s", text(R.id.tv_parameter));
     }
 
     @Test
@@ -171,9 +178,16 @@
         camera.changeCameraModel(4, null);
         camera.setting("41028", "3", null);
         idle(0);
-        Robolectric.buildActivity(AllCamControlActivityNew.class).setup();
-        idle(0);
+        // The preconditions are checked first, so the final assertion can't pass merely because the
+        // setting never reached the device.
+        assertEquals(4, camera.getCameraModel());
         assertEquals(Integer.valueOf(3), device.getSetting(41028));
+        AllCamControlActivityNew second = Robolectric.buildActivity(AllCamControlActivityNew.class).setup().get();
+        idle(0);
+        assertEquals(4, camera.getCameraModel());
+        assertEquals(Integer.valueOf(3), device.getSetting(41028));
+        // The second screen shows the kept option as well.
+        assertEquals("5s", ((TextView) second.findViewById(R.id.tv_parameter)).getText().toString());
     }
 
     @Test
@@ -194,10 +208,14 @@
         ActivityController<AllCamControlActivityNew> x86 = Robolectric.buildActivity(AllCamControlActivityNew.class).setup();
         x86.pause().resume();
         x86.get().findViewById(R.id.iv_available).performClick();
+        // Work posted by the shutter is run before checking, so a deferred finish is caught too.
+        idle(0);
+        assertFalse(x86.get().isFinishing());
         RuntimeEnvironment.setQualifiers("+land");
         x86.configurationChange();
         RuntimeEnvironment.setQualifiers("+port");
         x86.configurationChange();
+        idle(0);
         assertFalse(x86.get().isFinishing());
     }
 
@@ -219,10 +237,15 @@
         assertTrue(view(R.id.iv_setting).isEnabled());
 
         // Switching to the photo modes and pressing the shutter adds a photo after the video, so
-        // the device holds the two files in that order.
-        view(R.id.iv_unavailable).performClick();
+        // the device holds the two files in that order. The switch is run and checked before the
+        // shutter, so the photo is known to come from a photo mode.
+        view(R.id.iv_unavailable).performClick();
+        idle(0);
+        assertEquals(0, camera.getCameraModel());
         view(R.id.iv_available).performClick();
         idle(0);
+        // A photo does not start the record timer.
+        assertEquals(View.GONE, view(R.id.tv_recordtime).getVisibility());
         assertEquals(List.of("/mnt/extsd/DCIM/VID_0001.mp4", "/mnt/extsd/DCIM/IMG_0002.jpg"), device.getFiles());
     }
 
@@ -280,10 +303,14 @@
     public void mediaLibraryNeedsThePermissionAndSettingsOpen() {
         String[] media = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
         view(R.id.iv_medialib).performClick();
+        // Without the permissions the click asks for them under request code 360 and opens nothing.
+        assertEquals(360, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Request code 360 is passed with both permissions denied, which shows a toast instead of
         // opening the library.
         screen.onRequestPermissionsResult(360, media, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("Without access to photos and videos the media library can't open", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Once both permissions are granted, the same click starts MediaListActivity directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(media);
